When the tree-share page fails to load, for example with no connection, the fragment still treats the load as finished. It unlocks sharing and reveals the share icons two seconds later. A user can then post a snapshot of the browser's error page to Facebook, Instagram or Twitter.

The network error text is also a dead end: tapping it only leaves the screen. On releases before API 23 no failure is reported at all. And a single broken image or script on an otherwise good page shows the error text.

Wanted:
- A failed load of the page itself keeps sharing locked and the icons hidden.
- Tapping the error text tries the page again.
- Only failures of the page itself count, on all supported releases.
- The close button still leaves.

Today the page load ends in two callbacks that both open the door to sharing. The WebViewClient's onPageFinished sets isShareEnable to true without condition. In chromeClient, the first progress report of 100 sets isShareEnable to true, hides the progress bar and posts mDelayRunnable for 2000 ms, which then shows the share container. Neither callback looks at whether the load worked.

The only failure handling is the API 23 onReceivedError overload. It makes tvNetworkError visible, and that is all. A WebView that fails to reach the server still reports progress 100 and still calls onPageFinished on its built-in error page, so the failure does not change the flow at all.

Take a device on API 23 or later with no network. onReceivedError shows the error text. Progress reaches 100, so isShareEnable becomes true and the reveal is posted. onPageFinished sets isShareEnable to true again. Two seconds later the icons appear over the error page. A tap on Facebook passes the isShareEnable gate in onClick, captures the WebView, which now shows the error page, and hands that picture to the platform.

The error text itself only calls mActivity.onBackPressed, the same as btClose, so the user has two ways out and no way to try again. The field comment on isShareEnable even states that nothing sets it back to false, which is exactly the gap.

There are two more holes in the same callback.

First, the overload only exists from API 23. On older releases the framework reports failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. There the error text never appears.

Second, the API 23 overload fires for every resource, not only the page. A failing image or script makes tvNetworkError visible over a page that otherwise rendered fine, and under the present code sharing still unlocks anyway.

I want one flag, isLoadFailed, that records whether the current load of the share page itself failed. Both unlock paths honour it:
- onPageFinished sets isShareEnable to the inverse of the flag instead of true.
- The 100% branch does the same, and only posts mDelayRunnable when the flag is clear.

The branch still sets isLoadCompleted and still hides the progress bar, so a repeated 100 on a failed load does not re-enter it. I keep the flag separate from isLoadCompleted because the two answer different questions. isLoadCompleted means "the one-shot 100% work has run for this load"; folding failure into it would either re-run that work on every progress event or hide the failure.

All failure handling goes into one private method, onSharePageLoadFailed. It:
- sets the flag and forces isShareEnable to false;
- removes any pending mDelayRunnable;
- hides the share container and shadow through showShareIconBottom(false);
- hides the progress bar;
- shows tvNetworkError.

Removing the pending reveal and hiding the icons matters for the ordering case where an error arrives after the 100% branch has already posted the reveal. Without it, the icons would still pop up two seconds later. Every view access in that method is null-checked, like the rest of the callbacks here, since a WebView callback can land after ButterKnife has unbound the views.

The API 23 overload calls this only when request.isForMainFrame() is true. With that check, a broken sub-resource neither shows the error nor blocks sharing.

The deprecated overload calls it only when Build.VERSION.SDK_INT is below 23. On newer releases, the default implementation of the request-based overload forwards main-frame errors to the old one, and our override still calls super. Without the version check, each main-frame failure would be handled twice. That would be harmless but sloppy.

isForMainFrame is an API 21 call inside a method that is only invoked from API 23. Marking that override with @TargetApi(23) tells lint so, which means one new import.

For retrying, the URL choice that sits at the end of configWebView moves into loadSharePage:
- the bundled English page when isNativeJson is set;
- otherwise the DE page for German;
- otherwise EN.

loadSharePage also clears isLoadFailed and hides tvNetworkError, so every fresh load starts clean. That includes the reload that onResume triggers through configWebView: a failure before the app went to the background no longer leaves the error text standing over a page that then loads fine. I hide the text with GONE, which is probably how the layout starts it out, given that the code only ever makes it visible.

The retry method, bound to tvNetworkError's click in initListener:
- returns early if mWebView is already unbound;
- removes a pending reveal;
- resets isLoadCompleted and isShareEnable;
- hides the icons;
- shows the progress bar again from 0;
- calls loadSharePage.

It does not go through configWebView, because that would re-apply the cookie and install fresh clients and another JavaScript interface. None of that is needed to simply load the same URL again in the same view.

I considered calling mWebView.reload() instead. It reloads whatever URL the view holds, and after a failure that can be the error page or a link that shouldOverrideUrlLoading followed. Loading the chosen share URL again is more predictable. btClose keeps calling onBackPressed, so leaving stays one tap away. initListener runs on every resume, but RxView.clicks sets the view's single click listener, so the latest subscription is the one that acts and a retry runs once per tap.

The same no-network case under the new code goes like this:
- The main-frame error sets isLoadFailed, locks sharing and shows the text.
- Progress 100 then sets isShareEnable to false and posts nothing.
- onPageFinished sets it to false again.
- The icons never appear, and a tap on the text starts a new load with the progress bar visible.

If that retry succeeds, no error arrives. The 100% branch unlocks sharing and posts the reveal, and onPageFinished agrees.

Now a working page with one missing image on API 23 or later. Today the error text shows while sharing unlocks. Afterwards the sub-frame request fails isForMainFrame, nothing happens, and the page behaves as a clean load.

Some edge cases:
- A link followed inside the WebView that fails also counts as a main-frame failure. That is right, since what would be captured is then not the share page. The retry brings the share page back.
- onReceivedSslError's right button cancels the load. If that ends in onReceivedError, as the comment there says it can, the same locked state applies, which is what we want since no page was shown.
- onClick needs no change. Its existing isShareEnable gate now covers failures too, and the buttons are hidden anyway.

Two comments become false and need mending. isShareEnable's comment can no longer claim nothing resets it. isLoadCompleted's comment says the branch runs once per view lifetime, and a retry now resets it as well.

A test should pin down:
- After a main-frame error followed by progress 100 and onPageFinished, isShareEnable is false, no reveal is pending and the container stays invisible.
- A sub-frame error leaves both untouched.
- The deprecated overload only acts below API 23.
- A tap on the error text hides it, resets the flags and loads the same language-chosen URL that configWebView would.
- A successful retry then reveals the icons after the usual two seconds.

@@ -12,6 +12,7 @@
 package com.galnetia.zigbee.ui.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,15 +120,20 @@
     @Bind(R.id.ib_share_twitter) ImageButton ibShareTwitter;
 
     /**
-     * Gates onClick. It is set true by onPageFinished or by the first 100% progress, and nothing
-     * here sets it back to false.
+     * Gates onClick. It is set true by onPageFinished or by the first 100% progress unless the
+     * load failed, and set back to false by a load failure or a retry.
      */
     private boolean isShareEnable = false;  //是否允许进行分享
     /**
-     * Makes the 100% branch in chromeClient run once per view lifetime. onResume and onDestroyView
-     * reset it so the next load posts the icon reveal again.
+     * Makes the 100% branch in chromeClient run once per load. onResume, onDestroyView and a retry
+     * after a network error reset it so the next load posts the icon reveal again.
      */
     private boolean isLoadCompleted = false;  //页面是否已加载完成
+    /**
+     * True when the share page itself failed to load. It keeps sharing locked and the icons hidden
+     * until loadSharePage starts a new load.
+     */
+    private boolean isLoadFailed = false;  //页面是否加载失败
     //分享的时候临时保存图片的文件 :share_facebook_twitter_instagram.png
     private File imageFile;
 
@@ -190,8 +196,8 @@
 
 
     /**
-     * The close button and the network-error text both just go back through the activity, so
-     * tapping the error text is how the user leaves a failed load.
+     * The close button goes back through the activity. Tapping the network-error text loads the
+     * share page again, so a failed load can be retried without leaving.
      */
     private void initListener() {
         RxView.clicks(btClose).subscribe(new Action1<Void>() {
@@ -201,7 +207,7 @@
         });
         RxView.clicks(tvNetworkError).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                mActivity.onBackPressed();
+                retryLoadSharePage();  //点击网络错误提示,重新加载分享页面
             }
         });
     }
@@ -270,22 +276,57 @@
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This is a second path that unlocks sharing. It does not reveal the icons, which
-                // only mDelayRunnable does.
-                isShareEnable = true;
-            }
-
-            // This overload is only called on API 23 and later. The null check covers a callback
-            // arriving after unbind.
+                // only mDelayRunnable does. A failed load finishes too, so it stays locked then.
+                isShareEnable = !isLoadFailed;
+            }
+
+            // This overload is only called on API 23 and later. Only a failure of the page itself
+            // counts, so a missing image or script on an otherwise loaded page does not block
+            // sharing.
+            @TargetApi(23)
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (tvNetworkError != null) {
-                    tvNetworkError.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    onSharePageLoadFailed();
+                }
+            }
+
+            // Older releases report failures only through this overload. From API 23 the default
+            // implementation of the overload above forwards main-frame errors here, so it is
+            // ignored there to handle each failure once.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < 23) {
+                    onSharePageLoadFailed();
                 }
             }
         });
 
-        // The bundled page takes precedence over the language choice. Otherwise a German setting
-        // picks the DE page and everything else picks EN.
+        loadSharePage();
+
+        // Exposes JavaScriptCallback to page scripts under the name "android".
+        mWebView.addJavascriptInterface((new JavaScriptCallback()), "android");
+        mWebView.setBackgroundColor(getResources().getColor(R.color.forgetbg));
+        // Returning false leaves each touch unconsumed, so the WebView still scrolls and handles
+        // taps itself.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the share page and clears the failure state of the previous load. The bundled page
+     * takes precedence over the language choice. Otherwise a German setting picks the DE page and
+     * everything else picks EN.
+     */
+    private void loadSharePage() {
+        isLoadFailed = false;
+        if (tvNetworkError != null) {
+            tvNetworkError.setVisibility(View.GONE);
+        }
         if (ElementApplication.isNativeJson()) {
             mWebView.loadUrl(LOCAL_SHARE_EN_URL);
             LogUtils.LOGE("LOCAL_SHARE_EN_URL: " + LOCAL_SHARE_EN_URL);
@@ -296,17 +337,43 @@
             mWebView.loadUrl(SHARE_EN_URL);
             LogUtils.LOGE("SHARE_EN_URL: " + SHARE_EN_URL);
         }
-
-        // Exposes JavaScriptCallback to page scripts under the name "android".
-        mWebView.addJavascriptInterface((new JavaScriptCallback()), "android");
-        mWebView.setBackgroundColor(getResources().getColor(R.color.forgetbg));
-        // Returning false leaves each touch unconsumed, so the WebView still scrolls and handles
-        // taps itself.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Called when the user taps the network error text. Resets the load state and loads the share
+     * page again in the same WebView, keeping sharing locked until the new load succeeds.
+     */
+    private void retryLoadSharePage() {
+        if (mWebView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayRunnable);
+        isLoadCompleted = false;
+        isShareEnable = false;
+        showShareIconBottom(false);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadSharePage();
+    }
+
+    /**
+     * Marks the current load as failed: locks sharing, hides the share icons including a reveal
+     * that is still pending, and shows the network error text. The null checks cover a callback
+     * arriving after unbind.
+     */
+    private void onSharePageLoadFailed() {
+        isLoadFailed = true;
+        isShareEnable = false;
+        mHandler.removeCallbacks(mDelayRunnable);
+        showShareIconBottom(false);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (tvNetworkError != null) {
+            tvNetworkError.setVisibility(View.VISIBLE);
+        }
     }
 
     //申请 读SD卡权限/写SD卡权限
@@ -623,14 +690,18 @@
             // post the delayed reveal again. Later updates only move the bar.
             if (newProgress == 100 && !isLoadCompleted) {
                 isLoadCompleted = true;
-                isShareEnable = true;
+                // A load that ended in a network error also reaches 100, so sharing stays locked
+                // and the icons stay hidden until a retry succeeds.
+                isShareEnable = !isLoadFailed;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
                 // mHandler only delays mDelayRunnable, and onDestroyView removes it if it is still
                 // pending.
-                mHandler.postDelayed(mDelayRunnable, 2000);  //加载完成后,延迟2s再显示分享图标
+                if (!isLoadFailed) {
+                    mHandler.postDelayed(mDelayRunnable, 2000);  //加载完成后,延迟2s再显示分享图标
+                }
             } else if (mProgressBar != null) {
                 mProgressBar.setProgress(newProgress);
             }
